The workout-history screen loads records page by page, but the model only publishes each page on its own. A refresh value holds the first page and a load-more value holds only the next page, so every observer that shows the whole history has to glue pages together itself and track whether a value came from a refresh or a load-more. The model should also publish the full list loaded since the last refresh, reset by a refresh and extended by each load-more. The existing per-page values must keep working as they do now.

Today loadSportRecord runs the query in the background and moves index by count. It then hands the resulting page to onNext, which sets it on fitRecordLiveData as it is. The class header says this openly: a refresh value holds the first page and a load-more value holds only the next page. An observer gets no hint in the value itself whether it should replace what it shows or append to it. The refresh flag lives only in the closure, so the information that would settle that question never leaves the model.

The presenter observes fitRecordLiveData, and it probably merges pages on its own side for the list adapter. That merge belongs in the model, because only the model knows which call produced a page. So I want a second LiveData, allFitRecordLiveData, that always carries every record loaded since the last refresh, in load order. fitRecordLiveData stays exactly as it is, so the current observer keeps receiving single pages, including the empty list that signals no further records.

One alternative the code suggests is to change fitRecordLiveData itself into the cumulative list. That would silently change what the existing observer receives and could double the rows it shows, so I rule it out. Another is to pass the refresh flag along with the page in a wrapper type. That still leaves every observer to do the merge. A separate cumulative LiveData is additive and safe.

The running list is a private loadedRecords field. A new private mergeLoadedRecords(page, refresh) is called from onNext right after fitRecordLiveData.setValue. On a refresh it clears loadedRecords before adding the page, and it publishes even when the page is empty, so a refresh against an emptied table clears the history. On a load-more with an empty page it returns early: nothing changed, and setting the same list again would only cause a pointless redraw. Otherwise it appends the page and sets a fresh copy, new ArrayList<>(loadedRecords), on allFitRecordLiveData. The copy matters: if I handed out the live list, a later append would mutate a value observers already hold. I also add getLoadedRecordCount so a caller can ask how many records are loaded without copying the list.

Threading needs one check. onNext already calls setValue, which only works on the main thread, so RXJavaUtils.backProcessor probably delivers onNext there. loadedRecords is changed only from onNext, so it needs no locking. The error path is untouched: a failed load calls e.onError, onNext never runs, and the cumulative list keeps its previous contents. That fits the existing rollback of index by count, since the retried page will be appended then.

With count 10, take a refresh that returns 10 records, then a load-more that returns 4. Today fitRecordLiveData gets a 10-item list and then a 4-item list, and nothing else is published. With the change fitRecordLiveData gets the same two values, and allFitRecordLiveData gets 10 items and then 14. A further load-more finds nothing: fitRecordLiveData gets an empty list as before, and allFitRecordLiveData keeps its 14 items. A later refresh that returns 3 records sets allFitRecordLiveData to just those 3.

Several comments need updating. The class header should mention the cumulative value. The comment about the empty list reaching onNext should say that the cumulative list keeps its value in that case. The new field and the new methods get short doc comments in the file's style. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the sequences above. Refresh then load-more yields a concatenation in load order. An empty load-more leaves allFitRecordLiveData unchanged and publishes nothing new. A refresh always replaces, including with an empty page. An error leaves the list intact. The test should also check that the published list is a copy, so a later page does not alter a value an observer already received.

@@ -3,7 +3,8 @@
  * records. getTotalData merges two database queries into one record and hands it to a listener.
  * loadSportRecord pages through records using index and count, which persist between calls. Each
  * page is set on fitRecordLiveData as it is, so a refresh value holds the first page and a
- * load-more value holds only the next page.
+ * load-more value holds only the next page. allFitRecordLiveData additionally carries every record
+ * loaded since the last refresh, so observers that show the whole history need not merge pages.
  */
 package com.pelbeto.coolwear.mvp.model;
 
@@ -31,6 +32,12 @@
 
 public class FitnessRecordModel extends BaseModel implements IBaseFitnessRecordModel {
     public MutableLiveData<List<FitnessCourseRecordTb>> fitRecordLiveData = new MutableLiveData<>();
+    /**
+     * Every record loaded since the last refresh, in load order. A refresh replaces the contents
+     * with the first page and a load-more appends the next page. Each value is a fresh copy.
+     */
+    public MutableLiveData<List<FitnessCourseRecordTb>> allFitRecordLiveData = new MutableLiveData<>();
+    private final List<FitnessCourseRecordTb> loadedRecords = new ArrayList<>();
 
     public FitnessRecordModel(@NonNull Application application) {
         super(application);
@@ -105,7 +112,8 @@
                             index = 0;
                         }
                         // An empty list still reaches onNext, which lets observers see that no
-                        // more records exist.
+                        // more records exist. After a load-more, allFitRecordLiveData keeps its
+                        // value; after a refresh it is cleared.
                         e.onNext(new ArrayList<FitnessCourseRecordTb>());
                     }
                 } catch (Exception exp) {
@@ -123,8 +131,31 @@
             public void onNext(List<FitnessCourseRecordTb> data) {
                 if (data != null) {
                     fitRecordLiveData.setValue(data);
+                    mergeLoadedRecords(data, refresh);
                 }
             }
         });
     }
+
+    /**
+     * Folds one page into loadedRecords and publishes a copy on allFitRecordLiveData. A refresh
+     * starts over, even when its page is empty, so the history clears. An empty load-more page
+     * adds nothing and publishes nothing, since the list would be unchanged.
+     */
+    private void mergeLoadedRecords(List<FitnessCourseRecordTb> page, boolean refresh) {
+        if (refresh) {
+            loadedRecords.clear();
+        } else if (page.isEmpty()) {
+            return;
+        }
+        loadedRecords.addAll(page);
+        allFitRecordLiveData.setValue(new ArrayList<>(loadedRecords));
+    }
+
+    /**
+     * Returns how many records have been loaded since the last refresh.
+     */
+    public int getLoadedRecordCount() {
+        return loadedRecords.size();
+    }
 }
